When the value-delivering completion arrives after its deadline, the caller receives a ClosedException with REVOKED, the same failure as a revoked or unusable session. A caller cannot tell "too slow, try again" from "the session is gone", so it cannot retry sensibly. Callers should be able to ask for a missed deadline on a usable session to be reported as a standard timeout. Callers that do not ask must keep today's behaviour. The value must still be wiped in every rejected case. The acknowledgement kind stays as it is.

In the non-zero kind, the handler first maps any failure through ErrorMapper.toProtocolError. For a success it checks `session.isUsable() && System.nanoTime() - deadlineNanos < 0`. If that holds, the value goes to `result.complete`, and it is wiped if the future was already completed. In every other case the value goes to SecureSession2.wipe and the future fails with `new ClosedException(ConnectionErrorCode.REVOKED, 0)`. Two quite different conditions end up in that one branch. One is a session that is no longer usable. The other is a usable session whose result simply came back after the absolute nanoTime deadline. Both produce the same REVOKED failure, so whoever waits on the future cannot tell them apart.

That matters because the two call for different reactions. REVOKED suggests the session is finished and anything built on it should be dropped. A late result on a healthy session is an ordinary timeout, and the natural response is to retry or raise the deadline. Today a caller that wants to retry on timeouts would also retry on real revocations, or never retry at all.

I do not want to change the default. SecureSession2 builds this handler with the four-argument constructor for both kinds, and whatever waits on those futures probably matches on ClosedException. Turning every late result into a different exception type would change what those callers get without them asking for it. So I make it an option. A new constructor takes a trailing `boolean reportTimeouts`. The existing four-argument constructor delegates to it with false, so both existing call sites compile unchanged and behave exactly as now. The flag is stored in a public final field like the other fields, so it stays visible next to `deadlineNanos` and `kind`.

For the timeout itself I use java.util.concurrent.TimeoutException from the standard library. It is the exception CompletableFuture users already expect for missed deadlines. It also needs no new type in this file and no knowledge of what other codes ConnectionErrorCode may define; I only rely on REVOKED, which the file already uses. I could have picked another ConnectionErrorCode value, but I can only see REVOKED in use here, and guessing at another member would be unfounded.

Inside the else branch the precedence has to be decided. I read `session.isUsable()` once into a local before the deadline test, so I know which half of the condition failed without calling it twice. If the session is unusable, the failure is REVOKED whatever the time is, because a dead session is the stronger fact. Only when the session is usable, and therefore the deadline test is what failed, does the flag come into play. The original expression only evaluated nanoTime when the session was usable. My version keeps that order too, because `usable && System.nanoTime() - deadlineNanos < 0` short-circuits the same way. The wraparound-safe subtraction is untouched. The choice between the two failures goes into a small private helper, `expiryFailure(boolean sessionUsable)`, placed at the end of the class, so the branch stays short and the rule is documented in one place.

The wipe stays exactly where it was: `SecureSession2.wipe(value)` runs before the future is failed, in both outcomes. The flag only chooses which Throwable is passed to `completeExceptionally`. It never decides whether the value is wiped. The path that delivers the value, and its wipe when `complete` returns false, is not touched at all.

Kind 0 is not affected. That branch calls `SecureSession2.remainingMillis(session, deadlineNanos)` before checking the acknowledgement. Whatever that call throws on a late deadline is presumably already its own signal, and it fails the future through the catch block. I state in the constructor's javadoc that the flag only applies to kinds other than 0, rather than mixing two deadline mechanisms.

Several comments become wrong and need fixing. The file header says the other kind wipes the value otherwise, which is still true, but it should mention the optional timeout. The class javadoc should say the same. The inline comment in the default branch claims that an unusable session or a passed deadline always gives a ClosedException with REVOKED. That is now only true when the flag is off, so I reword it to describe both outcomes.

Two examples. Take deadlineNanos = 1000 and a usable session. If nanoTime reads 1100, then 1100 - 1000 = 100, which is not below zero. Today the value is wiped and the future fails with REVOKED. With the new code and the flag off it is the same. With the flag on, the value is still wiped and the future fails with a TimeoutException. Now let nanoTime read 900 with the session unusable. Today and under either flag value the value is wiped and the failure is REVOKED, because `usable` is false. With the session usable and nanoTime at 900, -100 is below zero and the value is delivered in all three configurations.

Tests should cover these cases. With the four-argument constructor, a late value on a usable session still fails with REVOKED and the value is wiped. With the flag set, the same case fails with TimeoutException and still wipes. An unusable session gives REVOKED even with the flag set and an unexpired deadline. An in-time value on a usable session is still delivered. Kind 0 built with the flag set behaves identically to one built without it.

@@ -2,16 +2,19 @@
  * Completes a pending future from an asynchronous result, checked against an absolute nanoTime
  * deadline and the session. Kind 0 checks an acknowledgement and always wipes its bytes
  * afterwards. The other kind delivers the value only while the session is usable and the deadline
- * has not passed, and otherwise passes the value to SecureSession2.wipe.
+ * has not passed, and otherwise passes the value to SecureSession2.wipe. A caller may ask for a
+ * missed deadline on a usable session to be reported as a TimeoutException instead of REVOKED.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Completion callback selected by kind. Kind 0 checks an acknowledgement and completes result with
- * UnitType.a. Any other kind passes the value through to result.
+ * UnitType.a. Any other kind passes the value through to result. When reportTimeouts is set, a
+ * value rejected only because its deadline passed fails result with a TimeoutException.
  */
 public final class ZeroingCompletionHandler implements KotlinFunction2 {
     public final int kind;
@@ -25,11 +28,27 @@
      */
     public final long deadlineNanos;
 
+    /**
+     * Whether a missed deadline on a usable session fails result with a TimeoutException rather
+     * than a ClosedException with REVOKED. Only used by kinds other than 0.
+     */
+    public final boolean reportTimeouts;
+
     public ZeroingCompletionHandler(CompletableFuture result, SecureSession2 session, long deadlineNanos, int kind) {
+        this(result, session, deadlineNanos, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of how a missed deadline is reported.
+     * reportTimeouts has no effect for kind 0, whose deadline is checked by remainingMillis.
+     */
+    public ZeroingCompletionHandler(CompletableFuture result, SecureSession2 session, long deadlineNanos, int kind,
+            boolean reportTimeouts) {
         this.kind = kind;
         this.result = result;
         this.session = session;
         this.deadlineNanos = deadlineNanos;
+        this.reportTimeouts = reportTimeouts;
     }
 
     @Override
@@ -74,21 +93,36 @@
                 // of 1000 and a time of 900 give -100, still in time.
                 if (error != null) {
                     result.completeExceptionally(ErrorMapper.toProtocolError(error));
-                } else if (session.isUsable() && System.nanoTime() - deadlineNanos < 0) {
-                    // complete returns false when result was already completed. The value then
-                    // goes to no one, so it is wiped.
-                    if (!result.complete(value)) {
+                } else {
+                    boolean usable = session.isUsable();
+                    if (usable && System.nanoTime() - deadlineNanos < 0) {
+                        // complete returns false when result was already completed. The value then
+                        // goes to no one, so it is wiped.
+                        if (!result.complete(value)) {
+                            SecureSession2.wipe(value);
+                        }
+                    } else {
                         SecureSession2.wipe(value);
+                        // If the session is unusable or the deadline has passed, the value is
+                        // wiped. The caller gets a ClosedException with REVOKED, or a
+                        // TimeoutException when only the deadline failed and reportTimeouts is set.
+                        result.completeExceptionally(expiryFailure(usable));
                     }
-                } else {
-                    SecureSession2.wipe(value);
-                    // If the session is unusable or the deadline has passed, the value is wiped
-                    // and the caller gets a ClosedException with REVOKED.
-                    result.completeExceptionally(new ClosedException(ConnectionErrorCode.REVOKED, 0));
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * The failure for a value rejected after arrival. An unusable session always gives REVOKED. A
+     * missed deadline on a usable session gives a TimeoutException only when reportTimeouts is set.
+     */
+    private Throwable expiryFailure(boolean sessionUsable) {
+        if (sessionUsable && this.reportTimeouts) {
+            return new TimeoutException("deadline passed before the value was delivered");
+        }
+        return new ClosedException(ConnectionErrorCode.REVOKED, 0);
+    }
 }
